On the balance transfer confirmation screen, loading only works in one direction. When a transfer stops loading without the screen closing, just the progress bar goes away. The seek bar stays locked, the card keeps its processing colour and the amount stays hidden, so the user cannot try again. When loading ends, the screen should return to its state before the confirmation. While a transfer is loading, the user should also not be able to leave with the back press or the up arrow, because the calling screen would then miss the RESULT_OK of a transfer that still succeeds.

The loadingState observer treats the two values very differently. For true it shows progressBar, calls seekBar.setUseThumbToSetProgress(false), paints cardView with BalanceChipColors.processingBackground and makes subtitleText invisible. For false it only sets progressBar to GONE. The comment above the observer even says that the seek bar, card colour and subtitle keep their loading state, so this is how the code is written and not a timing accident.

That is harmless when the transfer succeeds, because setReferralVisible sets RESULT_OK and finishes the screen. It hurts when loading ends and the screen stays open, which is probably what happens after a failed submission. The user then sees a card in the processing colour, no amount, and a seek bar whose thumb no longer sets progress. The only way forward is to leave the screen and start again, which also gives up the current transactionUuid, since a new one is generated whenever savedInstanceState is null.

The second gap concerns the time while loading is true. The observer does nothing about navigation, and onBindingCreated turns the up arrow on unconditionally. If the user leaves in that window, this screen closes before setReferralVisible can call setResult, so the caller most likely gets a cancelled result even though the transfer may still go through. Both gaps come from the same cause: the screen has no real notion of being in a processing state that it enters and later leaves. I therefore want to solve them together.

I give the state a pair of methods, enterProcessing and leaveProcessing, and let the observer only choose between them. The smaller option is to extend the else branch with three more calls, but that branch would have to know which card colour to restore. The code names a colour only for processing, and the idle one probably comes from the layout. Adding a second colour constant would duplicate the layout's value and could drift from it. Reading cardView.cardBackgroundColor before painting over it avoids that, and it works for whatever the layout or theme supplies. The setCardBackgroundColor call suggests that cardView is a CardView, which has both the getter and a setter for a ColorStateList.

The saved colour must be captured only once per transfer. If loadingState delivers true twice in a row, a second capture would store the processing colour as the idle one, and the card would never recover. So enterProcessing reads the colour only while idleCardBackground is null, and leaveProcessing sets the field back to null. The field then doubles as the marker for whether there is anything to undo, which spares me a separate boolean that could disagree with it.

That marker also matters for a first value of false, which an observable may well deliver as soon as it is observed. Today that value sets progressBar to GONE and does nothing else. With the new code, leaveProcessing still hides progressBar first and then returns because idleCardBackground is null. The seek bar, card, subtitle and up arrow are not touched, so the initial appearance does not change.

Take the sequence true, false. Under the present lines it ends with progressBar GONE, setUseThumbToSetProgress last called with false, the card in processingBackground and subtitleText INVISIBLE. Under the new lines it ends with progressBar GONE, setUseThumbToSetProgress last called with true, the card in the colours it had before, and subtitleText VISIBLE. For true, true, false the present lines give the same stuck result, and the new ones give the same restored result, because the second true does not overwrite the saved colours.

For the back press I use an OnBackPressedCallback that starts disabled, is enabled in enterProcessing and is disabled again in leaveProcessing. While disabled it does not intercept anything, so back behaves as before in the idle state. It belongs to the androidx activity library, which already supplies the result launcher here. For the up arrow I call setDisplayHomeAsUpEnabled(false) during processing and true afterwards. That is better than overriding the navigation handler, because the base class may handle the home item in its own way, and an arrow that does nothing would look broken. The finish call in setReferralVisible does not go through the back dispatcher, so success can still close the screen.

Recreation during a transfer needs no extra saved state. The new activity starts with a null idleCardBackground and the layout's own card colour. If loadingState then delivers true again, enterProcessing captures that fresh colour and locks the screen. The observer is registered after the action bar setup, so its false for the arrow comes after the initial true and wins.

Some points still have to be checked outside this class. Blocking back relies on the presenter always turning loading off after a failure; if it does not, the user stays on a locked screen. The seek bar thumb may also rest at its end position after a failed attempt, and whether the widget moves it back is its own matter. If loading turns off just before setReferralVisible arrives, the seek bar is briefly usable again, but a confirmation in that moment passes the same transactionUuid. The base class and the injector refer to this activity by its type, and neither is affected by new private members.

A test should drive loadingState through false alone, through true, false and through true, true, false, and check the card colour, the subtitle visibility and the up arrow after each sequence. It should also press back while loading is true and confirm that the activity is not finishing, then press back after false and confirm that it is. A last case should call setReferralVisible(false) while loading is true and expect RESULT_OK and a finished screen, since the back lock must not get in the way of a successful transfer.

@@ -3,16 +3,20 @@
  * intent extras, shows them with the number masked by the presenter, and submits the transaction
  * when the seek bar reports confirmation. A UUID kept in saved state is passed on every submit, so
  * repeated confirmations from one screen reuse the same id. While loading, the progress bar shows,
- * the seek bar thumb stops setting progress and the card switches to the processing background
- * colour. When the presenter calls setReferralVisible, the screen finishes with RESULT_OK and may
+ * the seek bar thumb stops setting progress, the card switches to the processing background
+ * colour and the screen cannot be left by back or up. When loading ends, all of this is undone so
+ * that the user can confirm again.
+ * When the presenter calls setReferralVisible, the screen finishes with RESULT_OK and may
  * launch the referral screen.
  */
 package com.syleto.squirrelpayment.payout.activity
 
 import account.view.ReferralBannerView2
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
 import androidx.databinding.ViewDataBinding
@@ -34,6 +38,15 @@
     private val resultLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(ReferralContract()) {}
 
+    // Card colours from before processing started; null whenever no transfer is processed
+    private var idleCardBackground: ColorStateList? = null
+
+    // Enabled only while a transfer is processed. It swallows the back press, because leaving then
+    // would close the screen without RESULT_OK although the transfer may still succeed.
+    private val processingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onBindingCreated(
         savedInstanceState: Bundle?,
         dataBinding: ViewDataBinding?,
@@ -44,6 +57,7 @@
         if (savedInstanceState == null) {
             transactionUuid = UUID.randomUUID().toString()
         }
+        onBackPressedDispatcher.addCallback(this, processingBackCallback)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -60,18 +74,11 @@
                     presenter2.submitTransaction(transactionUuid)
                 }
             }
-            // Turning loading off only hides the progress bar; the seek bar, card colour and
-            // hidden subtitle keep their loading state.
             loadingState.observe { isLoading ->
                 if (isLoading) {
-                    progressBar.visibility = View.VISIBLE
-                    seekBar.setUseThumbToSetProgress(false)
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(this@PayoutTransferBalanceActivity, BalanceChipColors.processingBackground)
-                    )
-                    subtitleText.visibility = View.INVISIBLE
+                    enterProcessing()
                 } else {
-                    progressBar.visibility = View.GONE
+                    leaveProcessing()
                 }
             }
             subtitleText.text = formattedBalanceAmount
@@ -83,6 +90,38 @@
     override fun getScreenName() = "transfer_balance"
 
     override fun getBinding(): ConfirmTransferBinding = super.getBinding() as ConfirmTransferBinding
+
+    // Locks the screen while a transfer is processed. The idle card colours are read only once, so
+    // a repeated call does not mistake the processing colour for them.
+    private fun enterProcessing() {
+        binding.apply {
+            if (idleCardBackground == null) {
+                idleCardBackground = cardView.cardBackgroundColor
+            }
+            progressBar.visibility = View.VISIBLE
+            seekBar.setUseThumbToSetProgress(false)
+            cardView.setCardBackgroundColor(
+                ContextCompat.getColor(this@PayoutTransferBalanceActivity, BalanceChipColors.processingBackground)
+            )
+            subtitleText.visibility = View.INVISIBLE
+        }
+        processingBackCallback.isEnabled = true
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    // Undoes enterProcessing; without a preceding call it only hides the progress bar.
+    private fun leaveProcessing() {
+        binding.progressBar.visibility = View.GONE
+        val cardBackground = idleCardBackground ?: return
+        binding.apply {
+            seekBar.setUseThumbToSetProgress(true)
+            cardView.setCardBackgroundColor(cardBackground)
+            subtitleText.visibility = View.VISIBLE
+        }
+        idleCardBackground = null
+        processingBackCallback.isEnabled = false
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
     override fun setReferralVisible(displayReferral: Boolean) {
         // The result is set before finish so the calling screen receives RESULT_OK.
